Standings rows keep Quotient, netrr and Points as text, so anyone who wants to rank teams or show a net run rate has to parse those strings, and cope with blanks, dashes and odd signs. If they skip that step and compare the text, "10" ranks below "9". The row should offer these three figures as numbers. A value that is missing or not a plain decimal should come back as no value rather than throw. The raw strings, the JSON mapping and every existing accessor must stay exactly as they are, because saved and served data depend on them.

Today every accessor on the row returns its field exactly as Gson filled it. For most columns that is fine. Quotient, netrr and Points are different: they are declared as String, and the comment above quotient already says that ordering rows by them means parsing first. So the row shifts the parsing onto its callers. Rows reach the rest of the program as a List of Content inside Datum, and anything that sorts or formats that list has to repeat the same parsing on its own.

That repeated parsing is the awkward part. Each caller must remember that the value can be null when the key is absent, that it can be an empty or dash placeholder, and that netrr usually carries an explicit plus sign. It must also wrap Double.parseDouble in a try/catch, because a stray value throws NumberFormatException. A caller who skips all this and compares the strings gets the ordering the comment warns about: "10".compareTo("9") is negative, so a ten-point side lists below a nine-point one.

I want the row itself to give a numeric reading of these three figures. One parsing rule then serves every caller and behaves the same way everywhere. The raw getters stay. getQuotient, getNetrr and getPoints keep returning the same strings, because some callers probably display them verbatim, and because the field types decide how Gson maps the JSON. I am adding readings next to the raw values, not replacing them.

An obvious alternative would be to retype the fields, for example netrr as Double. That fails on two counts. Retyping changes the getter signatures, which breaks callers that hold a String. It also changes how Gson reads the JSON: a placeholder such as "-" in a Double field makes the whole deserialisation fail instead of affecting a single cell. A custom TypeAdapter would fix that, but it is a lot of machinery for three columns, and it would still change the getters. Keeping the Strings and deriving numbers from them avoids both problems.

For the parsing I use one private static helper, which the three public readings call. It returns null for a null or blank input, and it trims surrounding whitespace. Before calling Double.parseDouble it checks the trimmed text against a plain decimal pattern: an optional sign, then digits with an optional fraction, or a bare fraction such as ".5". The check matters because Double.parseDouble on its own accepts far more than a standings feed means. It takes "NaN", "Infinity", hexadecimal floats and trailing type suffixes such as "1.5d", and any of those would put a nonsense number into a sort. The pattern also rejects exponents and thousands separators. Neither belongs in a points or run-rate column, and reading "1,234" as anything other than "no value" would only be a guess.

One case still gets past the pattern: an absurdly long run of digits, which parses to infinity. The helper checks for that and returns null, so every non-null result is finite and safe to compare or format. I keep the try/catch around parseDouble even though the pattern should make it unreachable. If the pattern is ever loosened, the helper still cannot throw.

The numeric readings return a boxed Double, not a primitive, on purpose. A primitive would force a made-up default such as zero for a missing value. Zero is a real net run rate, and zero points is a real tally, so a default would quietly rank teams with no data next to teams that genuinely have nothing. Null keeps "unknown" distinct from "zero". It also matches the rest of the class: the class comment already warns that the boxed count getters can be null and throw when unboxed, and these readings follow the same rule.

Some examples. A netrr of "+0.845" currently comes back only as that string, and the new reading gives 0.845. A netrr of "-" gives the string "-" today and null from the new reading, where a naive parseDouble would throw. Points of "10" and "9" compare as text with "10" first in ascending order. Their readings are 10.0 and 9.0, so they sort as expected. A quotient of " 1.250 " with stray spaces reads as 1.25. A quotient of "NaN" reads as null rather than as Double.NaN, which would otherwise break any comparator that uses it.

The for and against fields are also strings, and the comment groups them with the others. I am deliberately leaving them without a numeric reading. In cricket tables those columns often hold compound text such as runs over overs. The plain decimal rule would turn that into null, which suggests the data is missing when it is not. I will update the quotient comment so it no longer implies that all five fields are treated alike, and so it points readers to the numeric readings for the three that now have them.

The class header says that getters and setters pass values through with no conversion. That stays true of every getter and setter, but a reader might take it as a claim about the whole class. I will extend the sentence to name the numeric readings as the one place where the row parses anything. No new field is added, and the helper is a static method, not state. Gson serialises and deserialises exactly the same members as before, so the JSON the row reads and writes is unchanged.

Nothing else in the class needs to move. The readings sit directly after the getters they mirror, so getNetrr and its numeric reading appear together in the alphabetical getter block. The helper goes at the end of the class. String.matches compiles the pattern on every call. For a standings table of a few dozen rows that cost is negligible, and using it saves a new import and a static constant.

A test should cover the plain and signed cases ("12", "+0.845", "-1.2", ".5", "12."), surrounding whitespace, and each rejection: null, the empty string, blank, "-", "NaN", "Infinity", "1.5d", "1e3", "1,234", and a digit string long enough to overflow. It should also check that the raw getters still return the untouched strings, and that a row round-tripped through Gson produces identical JSON. That last check shows the readings added no serialised members.

@@ -2,7 +2,9 @@
  * Holds one row of a standings table as Gson reads it from JSON: team identity and logos, match
  * counts, points, rates and recent form. Every field carries both @SerializedName, which binds it
  * to its JSON key, and @Expose, so the row maps the same whether or not the Gson instance requires
- * @Expose. Getters and setters pass values straight through with no conversion or validation.
+ * @Expose. Getters and setters pass values straight through with no conversion or validation;
+ * only the numeric readings of the Quotient, netrr and Points figures, which arrive as text, parse
+ * anything, and they leave the stored strings untouched.
  */
 package com.dradevo.livecrkttv.model;
 
@@ -46,8 +48,10 @@
     @Expose
     private Integer matches;
     /**
-     * Quotient, netrr, Points and the for and against figures stay strings, so ordering rows by
-     * them means parsing first; compared as text, "10" sorts before "9".
+     * Quotient, netrr, Points and the for and against figures stay strings exactly as they
+     * arrive. Compared as text, "10" sorts before "9", so order rows by the numeric readings of
+     * Quotient, netrr and Points instead. The for and against figures have no numeric reading,
+     * since they may hold more than a single number.
      */
     @SerializedName("Quotient")
     @Expose
@@ -203,6 +207,14 @@
         return netrr;
     }
 
+    /**
+     * The netrr figure as a number, such as 0.845 for "+0.845", or null when it is missing,
+     * blank or not a plain decimal.
+     */
+    public Double getNetrrValue() {
+        return parseFigure(netrr);
+    }
+
     public Integer getNoResult() {
         return noResult;
     }
@@ -219,6 +231,14 @@
         return points;
     }
 
+    /**
+     * The Points figure as a number, or null when it is missing, blank or not a plain decimal.
+     * This reads only Points; pts is a separate key.
+     */
+    public Double getPointsValue() {
+        return parseFigure(points);
+    }
+
     public Integer getPts() {
         return pts;
     }
@@ -227,6 +247,13 @@
         return quotient;
     }
 
+    /**
+     * The Quotient figure as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public Double getQuotientValue() {
+        return parseFigure(quotient);
+    }
+
     public String getRoundBig() {
         return roundBig;
     }
@@ -390,4 +417,29 @@
     public void setWon(Integer won) {
         this.won = won;
     }
+
+    /**
+     * Reads a figure sent as text, such as "12", "+0.845", ".5" or " -1.2 ", as a Double. Returns
+     * null when the text is null or blank, when it is not an optionally signed plain decimal (so
+     * "-", "NaN", "1e3", "1.5d" and "1,234" all give null), or when it is too large to be finite.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
